On the invoice list, ticking tickets brings up the void bar, but nothing on screen says how many tickets are ticked. Ticks are collected across every page that has been loaded, so many of them can be scrolled out of view when the agent goes on to void them. Both the void button and the button that confirms the password should show the current number of ticked tickets after their usual label, for example "Void (3)". The number should follow every tick and untick and stay right when another page is added. With nothing ticked, the labels should read as they do today.

The checkbox listener keeps myObjList up to date: a tick adds the id and an untick takes it out. The only thing it then derives from the list for the screen is whether the list is empty, which decides if invoiceWrapperVoid is shown. One ticked ticket and twenty therefore look the same on the void bar. That is thin feedback for an action that voids bets, particularly since the list is shared by the rows of every page and earlier ticks may be far off screen.

The information already exists as myObjList.size, so this is purely a matter of display. I want it on the two buttons that lead to the void, invoiceVoid and keyinPasswordButton. The second matters as much as the first, because the password panel probably covers the void bar when the final decision is made. A separate text view would need a layout change, and a toast on each tick would be noisy and gone by the time the agent confirms. Putting the number behind the existing label needs no new view and no new translated text.

The awkward part is knowing what the label is. The wording comes from the button itself, so I cannot write it into the code without risking a different text or language. Reading button.text each time does not work either, because after the first tick it already holds a count. If the button says "Void", a naive append gives "Void (1)" and then "Void (1) (2)". The plain label has to be remembered once and reused.

Where to remember it follows from how the class is used. BuildInflater holds no fields, and the history screen creates a new instance for each call to ListInvoice, so a field would be lost between pages. A local variable read at the start of ListInvoice would pick up "Void (2)" as the label when a second page arrives with two tickets ticked. The button outlives both, so I keep the label on it, under a keyed tag. A keyed tag must use an application resource id, and R.id.invoiceVoid is already at hand; the same key serves both buttons because each view has its own tags. The unkeyed tag stays untouched in case something else relies on it.

The listener has to refresh both buttons once the add or remove is done and before it deals with the void bar, so the size it reads is the new one. Take a button labelled "Void" and three ticks. Today it reads "Void" throughout. With the change it goes through "Void (1)" and "Void (2)" to "Void (3)", and unticking one brings it back to "Void (2)". Clearing the last tick gives a count of 0, which shows plain "Void" rather than "Void (0)", so the confirm button is right even if it is still on screen.

I also set the counts at the start of ListInvoice, before any row is built. On the first page with an empty list this stores both labels and leaves the wording alone. On a later page with two ids in the list it writes "Void (2)" again from the stored label. It also covers a caller that has emptied or refilled its list between calls, where the buttons would otherwise show an old number until the next tick.

The number is the size of the list, not the number of distinct ids. If the same ticket ever turned up in two rows and both were ticked, it would count twice, but the list itself would hold it twice as well, so the figure stays true to what has been collected. The signature of ListInvoice does not change, so the history screen's call works as before. One thing still to be checked is that no other code sets the text of these two buttons after the first call, because the remembered label would override it.

A test should tick and untick rows and check both button texts at counts 1, 2 and back to 0. It should then call ListInvoice a second time through a new BuildInflater with two ids already in the list and expect a single "(2)" after the label, which is the case a field or a fresh read of the text would get wrong.

@@ -2,7 +2,8 @@
  * Builds two Android list screens by inflating one row view per data item and appending it to a
  * container that is already on screen. For invoices, each row whose void is allowed gets a
  * checkbox that adds or removes the invoice id in a caller-owned list and resizes the scroll area
- * to make room for the void bar. The void button opens a password panel. The confirm button first
+ * to make room for the void bar. The void button and the confirm button show how many tickets are
+ * ticked. The void button opens a password panel. The confirm button first
  * checks the typed password with the server and only then sends the collected ids to be voided. On
  * success it restarts the bet history screen with the same filter values. For draw results, the
  * rows go into a grid found inside a given row view, and there are no listeners.
@@ -54,6 +55,9 @@
      * the rows already shown. The activity's layout must contain every id looked up below.
      * drawDate, period, currentId, status and number are not used for display; they are only
      * passed back as extras when the history screen is restarted after a void.
+     * The void button and the password confirm button carry the size of myObjList behind their
+     * labels. The number is refreshed on every call and on every tick, so a caller that changes
+     * the list itself sees the new number only after one of these.
      */
     fun ListInvoice(context: Activity, data : List<Invoice>, drawDate:String, period:String, currentId:String, status:String, number: String, myObjList: MutableList<String>){
         val mInflater = LayoutInflater.from(context.applicationContext)
@@ -67,6 +71,11 @@
 
         // myObjList is the screen's list of checked ticket ids, shared by the rows of every page
         // and read when the password is confirmed.
+
+        // The list can already hold ids from earlier pages, so the counts are set before any row
+        // is added. The first call also makes both buttons remember their plain labels.
+        showTicketCount(invoiceVoid, myObjList.size)
+        showTicketCount(keyinPasswordButton, myObjList.size)
 
         for (i in 0 until data.size) {
             // The row is inflated with no parent, so addView later gives it the grid's default
@@ -136,6 +145,11 @@
                         myObjList.remove(value_item)
                     }
                 }
+                // Both buttons follow the list. The confirm button is included because it can be
+                // on screen while the void bar is not.
+                showTicketCount(invoiceVoid, myObjList.size)
+                showTicketCount(keyinPasswordButton, myObjList.size)
+
                 // When the last tick is cleared, the void bar is hidden and the scroll area goes
                 // back to filling its parent.
                 if(myObjList.isEmpty()) {
@@ -311,6 +325,24 @@
 
 
     /**
+     * Puts the number of ticked tickets behind the button's own label, for example "Void (3)", and
+     * shows the label alone when count is 0.
+     */
+    private fun showTicketCount(button: Button, count: Int) {
+        // The label is read from the button only the first time, since its text can hold a count
+        // afterwards. It is kept on the button because a new BuildInflater can be made for every
+        // page. A keyed tag needs a resource id as its key, and the button's plain tag stays free.
+        val label = button.getTag(R.id.invoiceVoid) as? String ?: button.text.toString()
+        button.setTag(R.id.invoiceVoid, label)
+        if (count > 0) {
+            button.text = "$label ($count)"
+        } else {
+            button.text = label
+        }
+    }
+
+
+    /**
      * Adds one row per draw result to historyListGrid inside rowView, not to the activity's
      * layout, and never clears the grid first. An empty list adds nothing.
      */
